The Duelist card plays repeat the same machinery over and over. The look ray cast is written out once per coordinate. The fireball launch, the summon-and-stop spawn and the self-requeuing timer loop are each pasted separately into several cards. This makes the card chain hard to read or extend.

It also causes a real bug in card 6. The ray cast for a player's second teleport is made again after the first teleport, so a player can end up further back than the intended three blocks.

Card behaviour, timings and spawn positions should otherwise stay as they are.

Ability 3 in execute is one long else-if chain over Card_In_Hand, and each card writes its effect out in full. Card 2 builds an anonymous Object with a recursive timedLoop method to summon lightning three times. Cards 3 and 5 each build their own copy of that same anonymous class. Card 5 builds two of them. The bodies of these loops differ, but the requeue logic is copied character for character: run the body, queue a task after ticks, and recurse while timedlooptotal is greater than the iterator plus one.

The ray cast is the worst of the repetition. Card 2 positions its bolt with a new BlockPos whose three coordinates each come from a separate m_45547_ call on a freshly built ClipContext. Card 6 does the same three-times-over pattern for m_6021_. It then does it three more times for the ServerPlayer's f_8906_.m_9774_. Within one tick the aim does not change, so card 2 only wastes work. Card 6 is different. The in-file comment already says the ServerPlayer clips are evaluated anew after m_6021_ has run.

Here is what that means for card 6. Say a player stands in an open area. The first three clips cast a ray three blocks behind them and hit nothing, so m_6021_ gets the end block three blocks back. If m_6021_ has already moved the entity by the time the next clips run, which is probably the case on the server, the second set starts from the new position. That set finds a block three further back, and that target is what m_9774_ sends. So the player can land up to about six blocks behind the starting point, not three. The two moves also disagree with each other. Both should use one target taken before anything moves.

The same structural repetition shows up in spawning. Card 4 has three near-identical ServerLevel blocks that call m_262496_ on LIGHT_SWORD at y + 16, y + 8 and y + 3, zero the motion with m_20334_, and write the Owner key. Card 6 has three more such blocks for the orange, red and yellow goats, without the Owner key. Cards 3 and 5 share a projectile launch: check m_5776_ on the shooter's level, construct the projectile, place it at m_20185_, m_20188_() minus 0.1 and m_20189_, call m_6686_ with the m_20154_ components, and add it. Card 3 even writes that launch twice, once directly and once inside its loop.

I want four small private static helpers at the bottom of the class, each shaped exactly like the code it replaces.

The first is repeat(total, ticks, body), backed by repeatFrom. It runs the Runnable and then queues the same conditional self-call through AurasMod.queueServerWork. I keep the original variable names timedloopiterator and timedlooptotal so the condition reads the same as before. That includes the quirk that the last queued task still fires and finds nothing to do. I considered keeping the anonymous-class form and only sharing the body, but a Runnable-taking static method is the plain way to share it. Lambdas can capture world and entity because both are parameters that are never reassigned, and the anonymous classes already captured them the same way.

The second helper is lookHitPos(entity, distance). It builds one ClipContext from m_20299_(1f) to m_20299_(1f) plus m_20252_(1f) scaled by distance, and it keeps OUTLINE and Fluid NONE. It returns m_82425_ of the result. Card 2 then passes that BlockPos straight to Vec3.m_82539_. Rebuilding a new BlockPos from its own three coordinates gave the same position, so dropping that step changes nothing. The distance stays a double parameter, and the existing 10 and -3 widen into it as they did when passed to m_82490_. Card 6 stores the result in a local, _behind, before m_6021_ and passes the same coordinates to both m_6021_ and m_9774_. This is the one intended behaviour change. It is also why I don't just wrap the old expressions: a helper called twice would reproduce the double cast.

The third helper is shootFrom(shooter, factory, power). It takes a java.util.function.Function from Level to Projectile, so the projectile is still only constructed after the m_5776_ check, exactly as before. That needs a new import of java.util.function.Function. I prefer the factory to two separate DragonFireball and LargeFireball helpers, because the two launch bodies differ only in constructor and in the fourth m_6686_ argument. Card 3 becomes one direct call plus repeat(2, 1, ...), still three fireballs with the first two in the same call and the third one tick later. Card 5 becomes repeat(6, 2, ...) with (float) 0.02, still firing at ticks 0, 2, 4, 6, 8 and 10. Its swing is repeat(1, 3, ...), which still runs once, because the queued check of 1 greater than 1 fails.

The fourth helper is spawnSummoned(world, type, x, y, z). It does the ServerLevel check, the MOB_SUMMONED spawn at BlockPos.m_274561_(x, y, z) and the m_20334_(0, 0, 0) reset, and returns the entity, or null when world is not a ServerLevel or the spawn gave nothing. The type parameter is EntityType<?>, which should accept whatever the AurasModEntities registry objects hold; that is probably a concrete EntityType subtype. Card 4 loops over the heights 16, 8 and 3 in that order and adds Owner from entity.m_20149_() only when the result is non-null, so both the order and the null handling match the old blocks. Card 6 calls it three times at y + 2, y + 3 and y + 1 and ignores the result, since the goats never got an Owner.

Take card 4 with passed coordinates x 10, y 64, z -5. Before and after, swords spawn at the blocks for (10, 80, -5), (10, 72, -5) and (10, 67, -5), in that order, each with zeroed motion and Owner set. Take card 2 when a player aims at a wall seven blocks away. Before, each of the three bolts evaluated three separate ray casts at its own tick. Now each bolt does one cast at its tick. The hit block is the same, so the bolts land in the same places at ticks 0, 10 and 20.

Take card 6 for a player with clear space behind. Before, m_6021_ sends them to the block three behind, and m_9774_ sends them to a block computed from that new spot, up to three further. Now both calls get the single _behind position three blocks back. If a wall sits two blocks behind, both old and new casts hit that wall on the first cast, but the old code's second cast would begin from the wall's block. The new code has no second cast.

The things that must not move stay put. That covers the outer branch conditions, the hand reset, the reserve restore at tick 1 and clear at tick 3, the 120 cooldown, card 1, card 7, card 8's thorn loop and the whole of abilities 1 and 2. execute keeps its signature, so the key-press procedure that calls it with world, x, y, z and entity is unaffected. The lambda parameter _lvl and the loop variable _height do not collide with any local in the enclosing scopes of their branches. The pattern variables _level and _entity inside lambdas have no enclosing namesakes in their branches either.

Several comments have to follow the code. The header comment mentions self-requeuing timedLoop helpers and should describe the shared repeat helper. The trace comments on cards 2, 3 and 5 quote three-argument timedLoop calls and should quote the two-argument repeat calls. Card 2's note about the ClipContext being evaluated three times per bolt becomes false, and so does card 6's remark that the player's clips are redone after m_6021_. The remark about the last queued task moves onto the helper.

A test should pin down the schedule first. repeat(3, 10, body) must run body at once, queue at 10 and run again, queue at 20 and run a third time, then queue a final no-op. repeat(1, 3, body) must run body exactly once. For card 6, m_6021_ and m_9774_ must receive identical coordinates equal to one ray cast from the starting position. Card 3 should produce two DragonFireballs in the calling tick and one a tick later. Card 4 should produce three swords with Owner equal to the caster's m_20149_().

@@ -3,8 +3,8 @@
  * reading and writing all state through the player-variables capability. Ability 1 draws a card
  * from Random_Number into Card_In_Hand. Ability 2 moves that card into Card_Reserved. Ability 3
  * plays the card in hand, then clears the hand, restores the reserve one tick later and clears the
- * reserve two ticks after that. Repeated effects use self-requeuing timedLoop helpers on
- * AurasMod.queueServerWork, so abilities 2 and 3 depend on the Card_In_Hand and Card_Reserved
+ * reserve two ticks after that. Repeated effects go through one shared, self-requeuing repeat
+ * helper on AurasMod.queueServerWork, so abilities 2 and 3 depend on the Card_In_Hand and Card_Reserved
  * values that earlier calls left behind.
  */
 package net.mcreator.auras.procedures;
@@ -33,6 +33,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Function;
+
 public class DuelistUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, because every branch below reads and writes variables on
@@ -173,153 +175,54 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1));
 			} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Card_In_Hand == 2.0) {
-				// The anonymous object gives a local recursive method. timedLoop runs its body now
-				// and queues itself after ticks. Trace of (0, 3, 10): iteration 0 runs at once,
-				// iteration 1 after 10 ticks and iteration 2 after 20 ticks, giving three bolts.
-				new Object() {
-					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-						if (world instanceof ServerLevel _level) {
-							// A bolt is only created when world is a ServerLevel. The ClipContext
-							// is rebuilt inside every iteration, so each bolt uses the entity's
-							// aim at that moment; it is evaluated three times per bolt, once for
-							// each coordinate of the hit block position.
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())));
-							_level.m_7967_(entityToSpawn);
-						}
-						// The last queued task still runs, finds timedlooptotal no longer greater
-						// than iterator + 1, and does nothing.
-						int tick = ticks;
-						AurasMod.queueServerWork(tick, () -> {
-							if (timedlooptotal > timedloopiterator + 1)
-								timedLoop(timedloopiterator + 1, timedlooptotal, tick);
-						});
+				// repeat runs its body now and requeues itself after ticks. Trace of (3, 10):
+				// iteration 0 runs at once, iteration 1 after 10 ticks and iteration 2 after 20
+				// ticks, giving three bolts.
+				repeat(3, 10, () -> {
+					if (world instanceof ServerLevel _level) {
+						// A bolt is only created when world is a ServerLevel. The ray cast is made
+						// once per iteration, so each bolt uses the entity's aim at that moment
+						// and all three coordinates come from the same hit block position.
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(lookHitPos(entity, 10)));
+						_level.m_7967_(entityToSpawn);
 					}
-				}.timedLoop(0, (int) (3), (int) (10));
+				});
 			} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Card_In_Hand == 3.0) {
-				{
-					// One DragonFireball is launched directly, and the loop below launches two
-					// more, so card 3 fires three in total and the first two leave in the same
-					// call. Each starts at the entity's x and z with m_20188_() minus 0.1, and
-					// receives 5 and 0 as the last arguments of m_6686_.
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				// With (0, 2, 1), iteration 0 fires at once and iteration 1 fires one tick later.
-				new Object() {
-					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						int tick = ticks;
-						AurasMod.queueServerWork(tick, () -> {
-							if (timedlooptotal > timedloopiterator + 1)
-								timedLoop(timedloopiterator + 1, timedlooptotal, tick);
-						});
-					}
-				}.timedLoop(0, (int) (2), (int) (1));
+				// One DragonFireball is launched directly, and repeat launches two more, so card 3
+				// fires three in total and the first two leave in the same call. Each starts at
+				// the entity's x and z with m_20188_() minus 0.1, and receives 5 and 0 as the last
+				// arguments of m_6686_.
+				shootFrom(entity, _lvl -> new DragonFireball(EntityType.f_20561_, _lvl), 5);
+				// With (2, 1), iteration 0 fires at once and iteration 1 fires one tick later.
+				repeat(2, 1, () -> shootFrom(entity, _lvl -> new DragonFireball(EntityType.f_20561_, _lvl), 5));
 			} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Card_In_Hand == 4.0) {
-				if (world instanceof ServerLevel _level) {
-					// The three swords appear at the x, y, z passed in, 16, 8 and 3 blocks up, not
-					// at the entity's current position. The null check covers a spawn call that
-					// returns no entity.
-					Entity entityToSpawn = AurasModEntities.LIGHT_SWORD.get().m_262496_(_level, BlockPos.m_274561_(x, y + 16, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-						// Each sword's persistent data receives the key Owner with the value of
-						// entity.m_20149_().
+				// The three swords appear at the x, y, z passed in, 16, 8 and 3 blocks up, not at
+				// the entity's current position. The null check covers a spawn call that returns
+				// no entity, or a world that is not a ServerLevel.
+				for (int _height : new int[]{16, 8, 3}) {
+					Entity entityToSpawn = spawnSummoned(world, AurasModEntities.LIGHT_SWORD.get(), x, y + _height, z);
+					// Each sword's persistent data receives the key Owner with the value of
+					// entity.m_20149_().
+					if (entityToSpawn != null)
 						entityToSpawn.getPersistentData().m_128359_("Owner", entity.m_20149_());
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AurasModEntities.LIGHT_SWORD.get().m_262496_(_level, BlockPos.m_274561_(x, y + 8, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-						entityToSpawn.getPersistentData().m_128359_("Owner", entity.m_20149_());
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AurasModEntities.LIGHT_SWORD.get().m_262496_(_level, BlockPos.m_274561_(x, y + 3, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-						entityToSpawn.getPersistentData().m_128359_("Owner", entity.m_20149_());
-					}
 				}
 			} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Card_In_Hand == 5.0) {
-				// With (0, 6, 2), six LargeFireballs leave at ticks 0, 2, 4, 6, 8 and 10, each
+				// With (6, 2), six LargeFireballs leave at ticks 0, 2, 4, 6, 8 and 10, each
 				// passing 0.02 instead of the 5 used for the dragon fireballs.
-				new Object() {
-					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 0.02, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						int tick = ticks;
-						AurasMod.queueServerWork(tick, () -> {
-							if (timedlooptotal > timedloopiterator + 1)
-								timedLoop(timedloopiterator + 1, timedlooptotal, tick);
-						});
-					}
-				}.timedLoop(0, (int) (6), (int) (2));
-				// With (0, 1, 3), the body runs once at once; the queued check 1 > 1 fails, so it
+				repeat(6, 2, () -> shootFrom(entity, _lvl -> new LargeFireball(EntityType.f_20463_, _lvl), (float) 0.02));
+				// With (1, 3), the body runs once at once; the queued check 1 > 1 fails, so it
 				// never repeats.
-				new Object() {
-					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						int tick = ticks;
-						AurasMod.queueServerWork(tick, () -> {
-							if (timedlooptotal > timedloopiterator + 1)
-								timedLoop(timedloopiterator + 1, timedlooptotal, tick);
-						});
-					}
-				}.timedLoop(0, (int) (1), (int) (3));
+				repeat(1, 3, () -> {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				});
 			} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Card_In_Hand == 6.0) {
-				if (world instanceof ServerLevel _level) {
-					// The goats spawn at y + 2, y + 3 and y + 1 over the passed coordinates and,
-					// unlike the swords, receive no Owner entry.
-					Entity entityToSpawn = AurasModEntities.ORANGE_SCAPE_GOAT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AurasModEntities.RED_SCAPE_GOAT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 3, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AurasModEntities.YELLOW_SCAPE_GOAT.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				// The goats spawn at y + 2, y + 3 and y + 1 over the passed coordinates and,
+				// unlike the swords, receive no Owner entry.
+				spawnSummoned(world, AurasModEntities.ORANGE_SCAPE_GOAT.get(), x, y + 2, z);
+				spawnSummoned(world, AurasModEntities.RED_SCAPE_GOAT.get(), x, y + 3, z);
+				spawnSummoned(world, AurasModEntities.YELLOW_SCAPE_GOAT.get(), x, y + 1, z);
 				// MobEffects.f_19606_ is granted for 60 ticks at amplifier 1, with both boolean
 				// flags of the MobEffectInstance constructor set to false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -327,27 +230,16 @@
 				{
 					// Teleport up to 3 blocks backwards from the look direction
 					Entity _ent = entity;
-					// Each of the three coordinates runs its own ClipContext with the look vector
-					// scaled by -3, so the target is the hit block position of a ray cast behind
-					// the entity.
-					_ent.m_6021_(
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-					// A ServerPlayer also gets coordinates passed through f_8906_.m_9774_ with its
-					// current m_146908_ and m_146909_ values. These clips are evaluated anew after
-					// m_6021_ has run.
+					// One ClipContext with the look vector scaled by -3 is cast before the entity
+					// moves, so the target is the hit block position of a ray cast behind the
+					// entity's starting point.
+					BlockPos _behind = lookHitPos(entity, -3);
+					_ent.m_6021_(_behind.m_123341_(), _behind.m_123342_(), _behind.m_123343_());
+					// A ServerPlayer also gets the same coordinates passed through f_8906_.m_9774_
+					// with its current m_146908_ and m_146909_ values, so both moves share one
+					// target.
 					if (_ent instanceof ServerPlayer _serPlayer)
-						_serPlayer.f_8906_.m_9774_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serPlayer.f_8906_.m_9774_(_behind.m_123341_(), _behind.m_123342_(), _behind.m_123343_(), _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Card_In_Hand == 7.0) {
 				// Card 7 only grants MobEffects.f_19600_ for 600 ticks at amplifier 1, with both
@@ -434,4 +326,51 @@
 			}
 		}
 	}
+
+	// Runs body at once and then again every ticks ticks until it has run timedlooptotal times.
+	// The last queued task still runs, finds timedlooptotal no longer greater than iterator + 1,
+	// and does nothing.
+	private static void repeat(int timedlooptotal, int ticks, Runnable body) {
+		repeatFrom(0, timedlooptotal, ticks, body);
+	}
+
+	private static void repeatFrom(int timedloopiterator, int timedlooptotal, int ticks, Runnable body) {
+		body.run();
+		AurasMod.queueServerWork(ticks, () -> {
+			if (timedlooptotal > timedloopiterator + 1)
+				repeatFrom(timedloopiterator + 1, timedlooptotal, ticks, body);
+		});
+	}
+
+	// Casts one ray from m_20299_(1f) along m_20252_(1f) scaled by distance and returns the hit
+	// block position.
+	private static BlockPos lookHitPos(Entity entity, double distance) {
+		return entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+	}
+
+	// Launches one projectile from the shooter's x and z with m_20188_() minus 0.1 along
+	// m_20154_(), passing power and 0 as the last arguments of m_6686_. Nothing is created when
+	// m_5776_ is true for the shooter's level.
+	private static void shootFrom(Entity _shootFrom, Function<Level, Projectile> factory, float power) {
+		Level projectileLevel = _shootFrom.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = factory.apply(projectileLevel);
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, power, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// Spawns type at x, y, z as MOB_SUMMONED with m_20334_(0, 0, 0) applied. Returns null when
+	// world is not a ServerLevel or the spawn call gives no entity.
+	private static Entity spawnSummoned(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null)
+				entityToSpawn.m_20334_(0, 0, 0);
+			return entityToSpawn;
+		}
+		return null;
+	}
 }
